A floating window forgets where it was moved. Every show() builds fresh layout params, so a window moved with scrollTo or scrollBy jumps back to its generated position after dismiss() and show(), and even after moveToTop(). Moving it at the wrong moment also fails. Before the first show() the position methods crash. After a dismiss, the update goes to a WindowManager that no longer holds the view. The window should keep the position it was moved to across re-shows. It should also accept a position before it is first shown or while it is hidden. Callers also need a way to forget that position.

Today the position of a BaseWindow lives only in mLayoutParams. That field is assigned inside show(), from whatever generateDefaultWindowLayoutParams returns. getX and getY read mLayoutParams.x and mLayoutParams.y directly. scrollBy and scrollTo write into the same object and then call invalidate(), which hands mLayoutParams to updateDecorView and so to updateViewLayout. No other record of where the window is exists anywhere.

This causes three separate failures. First, before the first show() mLayoutParams is null, so getX, getY, scrollBy and scrollTo all throw a NullPointerException. The field comment admits this. Second, after dismiss() the decor view has been removed with removeViewImmediate, but mLayoutParams still holds the old object. scrollTo therefore succeeds in writing x and y, then asks the WindowManager to update a view it no longer holds, and that call fails. Third, and most visible, the next show() calls generateDefaultWindowLayoutParams again and reassigns mLayoutParams. Whatever position the window had been moved to is gone.

The third failure also hits moveToTop. It is just dismiss() followed by a posted show(), so raising a window to the top also resets it. Take a window with no Window object that is shown and then moved with scrollTo(120, 300). moveToTop detaches it and shows it again. generateDefaultWindowLayoutParams builds a new WindowManager.LayoutParams whose x and y are 0, so the window reappears at 0, 0 instead of 120, 300.

The fix that suits this class is to remember the requested position apart from the params. I keep two ints, mPositionX and mPositionY, and a flag, mPositionSet, that records whether anybody ever moved the window through scrollTo or scrollBy. The flag matters. Subclasses such as the ball window build on super.generateDefaultWindowLayoutParams, and probably set x and y there themselves. If show() always overwrote x and y with a stored value, it would clobber that placement with 0, 0 for every window nobody had moved. With the flag, a window that was never moved behaves exactly as it does now.

In show(), once the params are generated and possibly copied for the soft-input bit, and before mLayoutParams is reassigned, I write the remembered position onto them when mPositionSet is true. The value comes from getX() and getY(). At that point they still read the previous mLayoutParams if one exists, or the remembered fields if not. Reading it this way means a subclass that nudged mLayoutParams.x directly and pushed it with updateDecorView keeps that nudge too. It is not silently replaced by an older scrollTo value. I also copy the values back into mPositionX and mPositionY so the two stores agree.

getX and getY become null-tolerant. They return the params' coordinates when params exist, and the remembered coordinates otherwise. That covers the time before the first show(), and also the time after recycle(), which nulls mLayoutParams. Once the window has been shown they keep returning exactly what they return today.

scrollTo becomes the single place that records a position. It stores x and y, sets the flag, writes them into mLayoutParams when that is non-null, and calls invalidate(). scrollBy is now scrollTo(getX() + dx, getY() + dy). Its documented example still holds: with x at 10 and dx at 5 it ends at 15. Before the first show() the offset starts from the remembered position, which is 0 unless something was set.

invalidate() only sends params to the WindowManager while mShowing is true and mLayoutParams is non-null. When the window is not attached there is nothing to update, and the next show() applies the stored position instead. This is a visible change for callers: invalidate() on a hidden window used to fail and now does nothing. The task asks for exactly that. During an animated dismiss, mShowing probably stays true until the base detachFromWindow finally block runs, so updates made while the animation plays still reach the view.

I also add two small public methods. hasPosition reports whether the next show() will restore a position. resetPosition clears the flag and the stored values, so the next show() goes back to whatever generateDefaultWindowLayoutParams decides. Without resetPosition, one scrollTo would pin the window for the rest of its life, and a subclass that wants to re-run its own placement logic would have no way back. resetPosition does not move a window that is currently showing. getX and getY keep reporting the current params until the next show() replaces them.

I considered another approach: keep the previous mLayoutParams across shows and reuse it instead of generating new params. That would bypass generateDefaultWindowLayoutParams, which subclasses override to change size, type and flags. It would also stop picking up changes such as a new device width. Copying only x and y onto freshly generated params keeps every other field under the subclass's control.

Several comments become false and need mending. The mLayoutParams field comment says getX, getY, scrollBy, scrollTo and invalidate need a show() first. Now only is and isFocusable do. The recycle comment says the position accessors dereference the dropped fields, which is no longer the case. The moveToTop comment and the class header should mention that a set position carries over. is and isFocusable still dereference mLayoutParams. I leave them alone, because they concern flags and not position.

Two edge cases need care. When there is a Window, generateDefaultWindowLayoutParams returns mWindow.getAttributes(), and without the copy that same object ends up in mLayoutParams. Writing x and y onto it is harmless, because generateDefaultWindowLayoutParams already overwrites other fields of the same object. If attachToWindow throws, mLayoutParams already holds the new params with the restored position, the same as other fields today, and mShowing stays false. A later scrollTo then only records the position and does not call updateViewLayout.

A second example shows the before-first-show case. A new window receives scrollTo(50, 80) and then show(). Today the scrollTo throws on mLayoutParams.x. With the new code it stores 50 and 80 and sets the flag, and invalidate() skips because the window is not showing. show() then attaches the view with x 50 and y 80, and getX() returns 50 afterwards.

Tests should pin down several things. Calling scrollTo before show() does not throw, and the params passed to attachToWindow carry those coordinates. After scrollTo followed by moveToTop the coordinates survive. scrollBy after dismiss() does not reach updateViewLayout and is applied on the next show. A window that was never moved keeps the x and y its generateDefaultWindowLayoutParams produced. After resetPosition, the next show() uses the generated coordinates again. The overlay tests that check sign and ball windows should keep passing unchanged, since neither the root view nor visibility handling changes.

@@ -6,7 +6,8 @@
  * touches outside the window both go through cancel(), which can send a cancel message and always
  * ends in dismiss(). The show, dismiss and cancel listeners are stored as template Messages aimed
  * at a ListenersHandler, and a copy is sent each time. Subclasses adjust behaviour by overriding
- * initDecorView, initWindow, the lifecycle hooks and the attach/detach methods.
+ * initDecorView, initWindow, the lifecycle hooks and the attach/detach methods. A position set
+ * through scrollTo or scrollBy is remembered and written onto the params by every later show().
  */
 package com.lantalio.qavpm.view;
 
@@ -107,11 +108,24 @@
     protected WindowDecorView mDecorView;
     protected AndroidExtension mExtension = new AndroidExtension(ContextHolder.getApplication());
     /**
-     * Holds the params last passed to attachToWindow and stays null until the first show(). getX,
-     * getY, is, isFocusable, scrollBy, scrollTo and invalidate all dereference it, so they need a
-     * show() first.
+     * Holds the params last passed to attachToWindow and stays null until the first show(). is and
+     * isFocusable dereference it, so they need a show() first. The position methods fall back to
+     * the remembered position below while it is null.
      */
     protected WindowManager.LayoutParams mLayoutParams;
+    /**
+     * The position asked for through scrollTo or scrollBy. It is kept apart from mLayoutParams so
+     * that it can be set before the first show() and is still known while mLayoutParams is null.
+     */
+    private int mPositionX;
+    private int mPositionY;
+    /**
+     * Set once the position has been moved through scrollTo or scrollBy. Only then does show()
+     * write the position onto the freshly generated params; until then whatever
+     * generateDefaultWindowLayoutParams decides is kept, so subclasses that place the window
+     * themselves behave as before.
+     */
+    private boolean mPositionSet = false;
 
     final Context mContext;
     final WindowManager mWindowManager;
@@ -220,6 +234,16 @@
             windowLayoutParams = l;
         }
 
+        // generateDefaultWindowLayoutParams does not know where the window was moved to, so a
+        // moved window would jump back on every show(). getX()/getY() still read the previous
+        // params here, which also carries over direct changes a subclass made to mLayoutParams.
+        if (mPositionSet) {
+            mPositionX = getX();
+            mPositionY = getY();
+            windowLayoutParams.x = mPositionX;
+            windowLayoutParams.y = mPositionY;
+        }
+
         try {
             mLayoutParams = windowLayoutParams;
             attachToWindow(mWindowManager, mDecorView, windowLayoutParams);
@@ -704,7 +728,8 @@
     /**
      * On the main thread dismiss() runs inline and the show is posted after it. Off the main
      * thread both are posted to the same main handler in that order, so the re-add always follows
-     * the removal.
+     * the removal. A position set through scrollTo or scrollBy is carried over to the re-added
+     * window.
      */
     public void moveToTop() {
         dismiss();
@@ -719,32 +744,68 @@
         return mCanceled;
     }
 
+    /**
+     * Reads the params last used for attaching, or the remembered position before the first
+     * show() and after recycle().
+     */
     public int getX() {
-        return mLayoutParams.x;
+        return mLayoutParams != null ? mLayoutParams.x : mPositionX;
     }
 
     public int getY() {
-        return mLayoutParams.y;
-    }
-
-
+        return mLayoutParams != null ? mLayoutParams.y : mPositionY;
+    }
+
+    /**
+     * Tells whether the position was moved through scrollTo or scrollBy and will therefore be
+     * restored by the next show().
+     */
+    public boolean hasPosition() {
+        return mPositionSet;
+    }
+
+    /**
+     * Forgets the remembered position, so the next show() places the window wherever
+     * generateDefaultWindowLayoutParams puts it. A window that is showing stays where it is.
+     */
+    public void resetPosition() {
+        mPositionSet = false;
+        mPositionX = 0;
+        mPositionY = 0;
+    }
+
+    /**
+     * Pushes mLayoutParams through updateViewLayout while the window is showing. While it is not
+     * attached there is nothing to update, and the position is applied by the next show() instead.
+     */
     public void invalidate() {
-        updateDecorView(mLayoutParams);
-    }
-
-    /**
-     * Offsets the position and pushes it through updateViewLayout. For example, x=10 with dx=5
-     * becomes 15.
+        if (mShowing && mLayoutParams != null) {
+            updateDecorView(mLayoutParams);
+        }
+    }
+
+    /**
+     * Offsets the position and, while showing, pushes it through updateViewLayout. For example,
+     * x=10 with dx=5 becomes 15. Before the first show() the offset starts from the remembered
+     * position, 0 unless set.
      */
     public void scrollBy(int dx, int dy) {
-        mLayoutParams.x += dx;
-        mLayoutParams.y += dy;
-        invalidate();
-    }
-
+        scrollTo(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * Moves the window and remembers the position, so it survives dismiss(), moveToTop() and the
+     * next show(). Before the first show() or after a dismiss() nothing is sent to the
+     * WindowManager; the position is applied when the window is attached again.
+     */
     public void scrollTo(int x, int y) {
-        mLayoutParams.x = x;
-        mLayoutParams.y = y;
+        mPositionX = x;
+        mPositionY = y;
+        mPositionSet = true;
+        if (mLayoutParams != null) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+        }
         invalidate();
     }
 
@@ -780,8 +841,9 @@
     }
 
     /**
-     * Drops the handlers, views, params and messages. dismiss, show and the position accessors all
-     * dereference these fields, so the instance isn't meant for further use after this.
+     * Drops the handlers, views, params and messages. dismiss and show dereference these fields,
+     * so the instance isn't meant for further use after this. The position accessors fall back to
+     * the remembered position once the params are gone.
      */
     public void recycle() {
         mExtension = null;
